Application configuration can only be picked up by restarting. Running the loaders a second time does not really refresh anything. Objects whose IDs disappeared from Application.xml stay in their lists, and keys removed from Platform.xml or Language.xml stay in the properties.

We need a way to rebuild Config, Lang and all application object kinds from the current files and SY_ tables at runtime. We also need a way to refresh a single object kind. If a reload fails part way, the system should keep the configuration it had before and not be left half empty.

Today loadObjects is a one-shot startup routine. It fills the Config and Lang properties through loadConfig, parses Application.xml into ApplicationDoc through loadApplication, and then calls loadRSObject once per kind in a fixed order. Each kind goes into the ArrayList that init registered under its name. Nothing empties those containers first.

For the object lists the merging happens in setRSObject. An existing entry with the same ID is replaced in place, and anything else is appended. So if Application.xml first holds a Grid with ID 7 and later does not, a second loadObjects leaves that Grid 7 in the list untouched. getRSObject("Grid","7",null) keeps returning the stale object.

The properties behave the same way. loadConfig only calls setConfig for each child element it finds. That probably just puts the key into the existing Properties, so a key dropped from Platform.xml survives a second load.

The obvious workaround is to call init and then loadObjects again. That works only by accident, and it is dangerous. init swaps in empty containers first, so the moment anything in the reload throws, the running system is left with empty or partial lists. Possible failures include a malformed Application.xml, a failing query in replaceUUID, or a constructor blowing up. There is no way back to the previous state.

I want one entry point that rebuilds everything and one that rebuilds a single kind. Both must restore the previous containers when they fail.

First I need the list of kinds in one place. loadObjects currently spells out twenty-one loadRSObject calls, and a reload that clears containers needs exactly the same set in exactly the same order. The order matters. Item is loaded before Product and Module because RSProduct and RSModule resolve their items through getRSObject("Item", ...) while being built. If those ran against an empty Item list, they would end up with null items.

So I introduce a private static array, RS_OBJECTS, holding Page, Control, Item, Product, Module, Table, Grid, Form, Flow, Script, Rule, Right, Role, Group, Plan, Event, Chart, Sheet, Search, Filter and ShortCut. That is the current call order, unchanged. loadObjects then loops over it after loadApplication. Startup behaviour stays identical, and the reload code cannot drift out of step with it.

I deliberately do not fold State and Transition into that array. init registers lists for them and loadApplication replaces their UUIDs, but loadObjects never builds them, and loadRSObject has no branch for either. Putting them in the array would make a reload try to construct them. With no matching branch the loop would hand setRSObject a null or a stale object, and the sort could then trip over it.

For the full rebuild, reloadObjects remembers the current ApplicationDoc. It then swaps a fresh Properties in for Config and Lang and a fresh ArrayList in for every kind in RS_OBJECTS, keeping each replaced container in a local Hashtable, and then simply calls loadObjects. Because loadRSObject and loadConfig both write into whatever container is registered under the name, they fill the fresh ones. Nothing else in the loaders needs to change. If loadObjects throws, ApplicationDoc and every remembered container are put back and the exception is rethrown. A broken Application.xml therefore leaves the old configuration in place.

With the earlier example, after Grid 7 is removed from the file, reloadObjects produces a Grid list without it, so getRSObject("Grid","7",null) returns null. Under the present code it still returns the old RSGrid.

I considered building everything into separate containers first and then swapping them in at the end, so readers never see a partial list. It does not fit how the objects are built. RSModule and RSProduct look up Items through the shared Objects table during construction, so the new Item list has to be the registered one while Module and Product load. I accept that a reader can see a partly filled list during a reload and say so in the Javadoc.

Marking the reload methods synchronized only keeps two reloads from interleaving. It is not meant as a read lock. Startup still goes through loadObjects directly and is unaffected.

Runtime values put into Config with setConfig are lost on a full reload, because Config becomes a fresh Properties holding only what Platform.xml defines. That is the point of the feature, but it is worth remembering for anything that writes settings at runtime.

For a single kind, reloadRSObject first checks the name against RS_OBJECTS and throws an Exception naming the unknown type otherwise. That avoids the stale-object problem for State, Transition or a typo. It re-runs loadApplication, because the point is to pick up edits to Application.xml and the constructors probably read ApplicationDoc. It then swaps a fresh ArrayList in for that kind and runs loadRSObject, which sorts the new list as it does at startup. On failure it restores ApplicationDoc and the old list.

The Javadoc warns about the cross-kind limitation. Product and Module keep the Item objects they took when they were built. So reloading Item alone leaves them pointing at the old items until they are reloaded as well, and reloadObjects is the safe choice after broad edits.

The swapping and restoring lives in two small private helpers, swapObject and restoreObjects, placed next to the other Objects-table methods. Both reload paths share them. swapObject only remembers a previous container when one exists, because a Hashtable cannot hold a null value.

The consequence is that restore cannot bring back a container that never existed. If init was never run, the fresh, possibly partial container stays after a failure. Since the loaders already require init, I consider that acceptable.

isRSObjectType is public so callers such as an admin page can validate a kind before asking for a reload. It sits with the other RSObject list methods.

A test should load a small Application.xml with two Grids. Then it should remove one Grid, call reloadObjects, and assert that only the remaining ID is found, whereas a plain second loadObjects still finds both.

A second case breaks the XML, calls reloadObjects, and checks that the exception propagates while the original Grid list and ApplicationDoc are still the registered ones.

Finally, reloadRSObject("State") should throw, and reloadRSObject("Grid") should leave the Item list as the very same object it was before.

@@ -62,6 +62,14 @@
 	 */
 	public static XmlDocument ApplicationDoc;
 
+	/**
+	 * Application object kinds in the order loadObjects builds them. Item comes before Product and
+	 * Module because those look up their items while being built.
+	 */
+	private static final String[] RS_OBJECTS = {"Page","Control","Item","Product","Module","Table",
+		"Grid","Form","Flow","Script","Rule","Right","Role","Group","Plan","Event",
+		"Chart","Sheet","Search","Filter","ShortCut"};
+
     private RSCONFIG(){};
 
 //系统方法 ---------------------
@@ -131,6 +139,25 @@
     public static void removeObject(String sID)	throws Exception{
 		CommonUtil.removeObject(Objects,sID);
     }
+
+	/**
+	 * Puts a fresh container under sID and remembers the one it replaces in oldObjects.
+	 */
+	private static void swapObject(Hashtable oldObjects,String sID,Object object) throws Exception {
+		Object old = getObject(sID,null);
+		if(old!=null) oldObjects.put(sID,old);
+		setObject(sID,object);
+	}
+
+	/**
+	 * Puts back every container remembered by swapObject.
+	 */
+	private static void restoreObjects(Hashtable oldObjects) throws Exception {
+		for (Enumeration keys = oldObjects.keys(); keys.hasMoreElements();) {
+			String sID = (String)keys.nextElement();
+			setObject(sID,oldObjects.get(sID));
+		}
+	}
 
 	/**
 	 * Must run before loadObjects. setConfig casts the entry to Properties, and setRSObject
@@ -175,28 +202,53 @@
 		loadConfig("Lang","Language");
 		loadApplication();             //用SY_各表的ID替换Application.xml中的UUID
 
-		loadRSObject("Page");          //页面
-		loadRSObject("Control");       //控制层
-		loadRSObject("Item");          //字段对象
-		loadRSObject("Product");       //系统
-		loadRSObject("Module");        //模块
-		loadRSObject("Table");         //表
-		loadRSObject("Grid");          //列表视图
-		loadRSObject("Form");          //表单视图
-		loadRSObject("Flow");        //流程
-		loadRSObject("Script");        //脚本
-		loadRSObject("Rule");
-		loadRSObject("Right");
-		loadRSObject("Role");
-		loadRSObject("Group");
-		loadRSObject("Plan");
-		loadRSObject("Event");
-
-		loadRSObject("Chart");
-		loadRSObject("Sheet");
-		loadRSObject("Search");
-		loadRSObject("Filter");
-		loadRSObject("ShortCut");
+		for(int i=0;i<RS_OBJECTS.length;i++)
+			loadRSObject(RS_OBJECTS[i]);
+	}
+
+	/**
+	 * Rebuilds Config, Lang and every application object kind from scratch, so entries that no
+	 * longer exist in the files or SY_ tables disappear instead of lingering as they would with a
+	 * second loadObjects. If any step fails, the previous containers and ApplicationDoc are put
+	 * back and the exception is rethrown. Readers may see partly filled lists while it runs.
+	 */
+	public static synchronized void reloadObjects() throws Exception {
+		printlnLog("reloading objects ...");
+		XmlDocument oldDoc = ApplicationDoc;
+		Hashtable oldObjects = new Hashtable();
+		swapObject(oldObjects,"Config",new Properties());
+		swapObject(oldObjects,"Lang",new Properties());
+		for(int i=0;i<RS_OBJECTS.length;i++)
+			swapObject(oldObjects,RS_OBJECTS[i],new ArrayList());
+		try{
+			loadObjects();
+		}catch(Exception e){
+			ApplicationDoc = oldDoc;
+			restoreObjects(oldObjects);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rebuilds one object kind from a freshly read Application.xml. Objects of other kinds keep
+	 * the references they took while being built, so after reloading Item, Product and Module
+	 * still hold the old items until they are reloaded too. On failure the previous list and
+	 * ApplicationDoc are put back.
+	 */
+	public static synchronized void reloadRSObject(String sObject) throws Exception {
+		if(!isRSObjectType(sObject))
+			throw new Exception("Unknown object type: "+sObject);
+		XmlDocument oldDoc = ApplicationDoc;
+		Hashtable oldObjects = new Hashtable();
+		try{
+			loadApplication();
+			swapObject(oldObjects,sObject,new ArrayList());
+			loadRSObject(sObject);
+		}catch(Exception e){
+			ApplicationDoc = oldDoc;
+			restoreObjects(oldObjects);
+			throw e;
+		}
 	}
 
 	public static void loadApplication() throws Exception
@@ -440,6 +492,15 @@
 		}
 	}
 
+	/**
+	 * True when sObject is one of the kinds loadObjects builds.
+	 */
+	public static boolean isRSObjectType(String sObject) {
+		for(int i=0;i<RS_OBJECTS.length;i++)
+			if(RS_OBJECTS[i].equals(sObject)) return true;
+		return false;
+	}
+
 	//对象方法 --------------------
 	//在Table对象中查找实体,找到则判定其访问权限
 	public static boolean hasTableAccess(String sEntity,String sType,String sObjectType,String sRole) throws Exception
